The name quiz misbehaves when student photos are deleted while it is open. If the drawn student's photo is gone, the previous face stays on screen but the reveal button names someone else. If every photo of the class has been deleted, pressing Next crashes the app. The quiz should skip missing photos and, when none are left, show the usual "no photos" warning instead of crashing.

`showRandomPhoto` assumes that the set of photos on disk does not change after `loadStudentPhotos` has run. It draws an index with `rand.nextInt(photoCount)` and copies the sanitized names into `currentFirstName`, `currentLastName` and `currentSuffix` right away. Only then does it check whether the file still exists. When the file is missing, the image view keeps the previous student's face, yet the current names already point at the new student, and that student is removed from the round anyway. The quiz then shows one face and reveals another person's name. The second problem is the reload: when `photoCount` reaches 0, `loadStudentPhotos` runs again, and if every photo has been deleted it leaves `photoCount` at 0. `nextInt(0)` then throws an IllegalArgumentException. The existing comment admits the method relies on at least one photo existing. Hiding the buttons in onCreate does not help once the photos disappear mid-quiz.

I keep the drawn names in locals and only publish them to the `current*` fields once a photo is actually shown. The drawn student is always removed from the round. If their file is missing, the method simply draws again. Recursion is the smallest way to express that, and each call removes one student. A reload only keeps students whose file exists, so the depth is bounded by the students in the round. For the empty case, I show the same `NoPhotosWarning` text and hide the photo and both buttons, exactly as onCreate and the class popup do when a class has no photos. That leaves the class picker usable. I considered retrying `loadStudentPhotos` in a loop or returning a flag to the callers. But the callers already treat `showRandomPhoto` as fire-and-forget, and the Next handler only clears `nameView` afterwards, which stays harmless when the warning is shown.

Take a class with three photos. After two draws, the teacher deletes the last remaining student's photo and presses Next. Today the old face stays and the reveal shows the deleted student's name. With the change, that student is dropped, `photoCount` hits 0, the reload finds the two remaining photos, and one of them is shown with a matching name. If all three photos were deleted, today's code reaches `nextInt(0)` and crashes. The new code shows the warning and hides the reveal and Next buttons.

I deliberately do not treat an undecodable but existing file as missing. The existing check is existence only, and I do not want to change what is shown for files that are present. The Robolectric test expects one valid photo and a visible `photoView` after setup. That path is untouched: the file exists, so the draw succeeds on the first try and nothing is hidden. A useful additional test would delete the single photo after setup, invoke the Next button, and assert that `photoView` becomes GONE and the explanation shows the no-photos warning rather than throwing.

The comment about `nextInt` needing a positive bound becomes inaccurate and is rewritten. The comment claiming the previous image stays on screen when a photo is removed is replaced as well.

@@ -121,37 +121,52 @@
 
     public void showRandomPhoto(){
         // When the round is used up the list is reloaded, so every student is shown once before
-        // any repeats. nextInt needs a positive bound, so this relies on at least one photo
-        // existing; the buttons that call it are hidden when there are none.
+        // any repeats.
         if (photoCount==0){
             loadStudentPhotos();
+            // Every photo of the class may have been deleted since the quiz started. nextInt needs
+            // a positive bound, so instead of drawing, the same warning as for a class without
+            // photos is shown and the quiz buttons are hidden.
+            if (photoCount==0){
+                explanationView.setText(getString(R.string.NoPhotosWarning));
+                photoView.setVisibility(View.GONE);
+                revealButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                return;
+            }
         }
         Random rand=new Random();
         int gen=rand.nextInt(photoCount);
-        // The current names are kept in sanitized form, so the reveal button shows "O-Brien"
-        // rather than the stored "O/Brien".
-        currentFirstName=firstNames[gen].replaceAll("[\\\\/?:\"*><|]","-");
-        currentLastName=lastNames[gen].replaceAll("[\\\\/?:\"*><|]","-");
-        currentSuffix=photoSuffixes[gen].replaceAll("[\\\\/?:\"*><|]","-");
-        String bitmapPath=getExternalFilesDir(null)+"/Photos/"+currentFirstName+"_"+currentLastName+"_"+currentSuffix+".jpg";
-        // The existence check guards against a photo removed after loading; in that case the
-        // previous image stays on screen but the student is still removed from the round.
-        if (new File(bitmapPath).exists()){
-            currentPhoto=new BitmapDrawable(getResources(),bitmapPath);
-            // extractThumbnail centre-crops to a photoSize square, which setCircular then clips to
-            // a circle.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(currentPhoto.getBitmap(), photoSize, photoSize);
-            RoundedBitmapDrawable photoDrawable= RoundedBitmapDrawableFactory.create(getResources(),ThumbImage);
-            photoDrawable.setCircular(true);
-            photoView.setImageDrawable(photoDrawable);
-        }
-        // remove the shown student so it is not picked again in this round
+        // The names are kept in sanitized form, so the reveal button shows "O-Brien" rather than
+        // the stored "O/Brien".
+        String firstName=firstNames[gen].replaceAll("[\\\\/?:\"*><|]","-");
+        String lastName=lastNames[gen].replaceAll("[\\\\/?:\"*><|]","-");
+        String suffix=photoSuffixes[gen].replaceAll("[\\\\/?:\"*><|]","-");
+        String bitmapPath=getExternalFilesDir(null)+"/Photos/"+firstName+"_"+lastName+"_"+suffix+".jpg";
+        boolean photoFound=new File(bitmapPath).exists();
+        // remove the drawn student so it is not picked again in this round
         for (int i=gen;i<photoCount-1;i++){
             firstNames[i]=firstNames[i+1];
             lastNames[i]=lastNames[i+1];
             photoSuffixes[i]=photoSuffixes[i+1];
         }
         photoCount=photoCount-1;
+        // A photo removed after loading is skipped and another student is drawn, so the face on
+        // screen and the name behind the reveal button always belong to the same student.
+        if (!photoFound){
+            showRandomPhoto();
+            return;
+        }
+        currentFirstName=firstName;
+        currentLastName=lastName;
+        currentSuffix=suffix;
+        currentPhoto=new BitmapDrawable(getResources(),bitmapPath);
+        // extractThumbnail centre-crops to a photoSize square, which setCircular then clips to
+        // a circle.
+        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(currentPhoto.getBitmap(), photoSize, photoSize);
+        RoundedBitmapDrawable photoDrawable= RoundedBitmapDrawableFactory.create(getResources(),ThumbImage);
+        photoDrawable.setCircular(true);
+        photoView.setImageDrawable(photoDrawable);
     }
 
     @Override
